When someone presses the submit action on the compensation application screen, the confirmation only warns that the application cannot be changed afterwards. It says nothing about selected compensation types that still have no pre-damage photos, so an incomplete application is easy to send and then cannot be corrected. The confirmation should name each selected type that lacks photos and offer a direct way to the photo tab, next to the existing confirm and cancel choices. Submitting anyway must stay possible. When no selected type lacks photos, the dialog should stay as it is today.

The submit handler, onActionButtonClicked, opens one fixed dialog. Its text is "工程赔偿申请提交后不可修改，确定提交？", with "确定" and "取消" as the only buttons, and nothing about the state of the form is consulted before it appears. The text itself says that a submitted application cannot be changed, so this is the last useful moment to point out a gap, and today that moment is wasted.

The gap that matters most here is photos. They are collected per compensation type on a different tab from the one where the types are chosen, so it is easy to pick a type, fill in the amounts and forget that a photo is expected for it. The activity already has both halves of the answer: the selected types in pclxItemList and the files per type gid in fileMap. It just never compares them when the user submits.

So I compare them in the activity. For each selected item I take its gid and look it up in fileMap, and an absent or empty list means the type has no photos. I prefer fileMap to the per-type spot info because the comment on getFileMap describes it as the live inherited map that the delete handler also works on, so a photo deleted a moment ago should no longer count. I am relying on the inherited upload code to put new files there under the same gid. That is probably so, but it still has to be checked on a device.

I considered refusing to submit until every type has a photo, and decided against it. Nothing in this handler says photos are mandatory, and a type may have a legitimate reason to go without. A hard stop would reject submissions that go ahead from this dialog today. The first tab's fragment may also run its own validation inside onSaveClick, and I don't want a second, possibly conflicting rule here. A reminder gives the user the information and leaves the decision with them.

The reminder needs readable names, because a gid means nothing to the user. The type beans carry a pay type and a pay unit, so I show them together, as in "青苗（亩）". Including the unit matters if two types share a pay type and differ only in unit, since otherwise the same word would appear twice with no way to tell them apart. It is worth confirming that the pay type holds display text and not a code.

There are two possible sources for those beans: typeList, which arrives with the launching intent, and list1, which is fetched. I search typeList first and fall back to list1, because either may be missing at a given moment. The gid "-1" stands for the other type and is in neither list, so it gets the fixed name "其他". If a gid is found nowhere, for example because the fetch has not finished, I show "未知类型". Dropping it silently would hide exactly the problem the dialog is meant to reveal.

Take two selected types with gids "7" and "9", where fileMap has one file under "7" and nothing under "9", and the bean for "9" has pay type "青苗" and pay unit "亩". Under the present lines the dialog shows only "工程赔偿申请提交后不可修改，确定提交？". Under the new lines it starts with "以下赔偿类型尚未上传破坏前影像：青苗（亩）。", followed by the old sentence on the next line, and a third button labelled "去上传" appears. With "-1" also selected and without files, the first line ends in "青苗（亩）、其他。".

Now give "9" a file as well. The list of missing names comes back empty, and the dialog is built with the same title, text and two buttons as before. The same happens when nothing is selected at all: there is no type to name, so I leave that case to whatever the save path does with it now and add no new rule.

The same gid can plausibly occur twice among the selected items. I therefore track the gids already reported and name each one once. I do this on gids and not on names, so that two distinct types which both resolve to "未知类型" still show up as two entries. The order of names follows the selection order, which is easiest for the user to match against the first tab.

The third button moves the pager to index 1, which is the photo page, and returns false just as the OK handler does, so the dialog should close. I keep "取消" as a plain cancel. Relabelling it would have avoided the third button, but then a user who only wants to back out would be taken to another tab. The OK listener is attached in both cases after the dialog is shown, as happens today, so confirming takes the same path whether or not a reminder was given. The six-argument show call and the other-button listener come from the dialog library already in use.

Several comments need to follow the behaviour. The one on getFileMap lists who notices changes to the map, and the photo check before submitting joins that list. The note on the tab menus says which code depends on the page indices, and the new jump does too. The comment on the submit handler and the overview at the top should mention the reminder as well. No public method changes its signature, and FillCLFAInfoFragment still reads the selected types through getPclxItemList as before.

Tests should pin down the comparison more than the dialog. With one type holding a file and one without, exactly the second should be named. An empty list in fileMap should count the same as an absent one, a repeated gid should be named once, and "-1" should read "其他". A UI check should confirm that "去上传" selects the photo page without saving, that "确定" still submits with types missing photos, and that the two-button dialog is unchanged when every type has photos.

@@ -6,11 +6,13 @@
  * pre-filled. Selected types live in pclxItemList and per-type photo state in singleSpotInfos,
  * while uploaded files go into the inherited fileMap keyed by type gid. Fragments read this state
  * through the public getters, and both save and submit are delegated to the first tab's fragment.
+ * Before submitting, the confirmation names the selected types that have no photos yet.
  */
 package com.zenbetia.xinao.ui.landcompensate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -167,7 +169,7 @@
 
     /**
      * Returns the live inherited map, so any change a caller makes is seen here and by the
-     * delete-event handler.
+     * delete-event handler, and by the photo check made before submitting.
      */
     public Map<String, List<NewSysFile>> getFileMap() {
         return fileMap;
@@ -452,6 +454,54 @@
         return data;
     }
 
+    /**
+     * Names the selected types that have no file in fileMap, in selection order. A gid selected
+     * more than once is named once.
+     */
+    private List<String> getTypeNamesWithoutPhoto() {
+        List<String> gids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (!ListUtil.isEmpty(pclxItemList)) {
+            for (PCLXItem pclxItem : pclxItemList) {
+                String gid = pclxItem.getGid();
+                if (!gids.contains(gid) && ListUtil.isEmpty(fileMap.get(gid))) {
+                    gids.add(gid);
+                    names.add(getTypeName(gid));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Looks in typeList first and then in the fetched list1. The "-1" type is in neither list and
+     * has a fixed name.
+     */
+    private String getTypeName(String gid) {
+        if ("-1".equals(gid)) {
+            return "其他";
+        }
+        String name = findTypeName(typeList, gid);
+        if (name == null) {
+            name = findTypeName(list1, gid);
+        }
+        return name == null ? "未知类型" : name;
+    }
+
+    /**
+     * Returns the pay type with its unit, or null when the list does not hold the gid.
+     */
+    private String findTypeName(List<GetProSetPaymentResponse.DataBean> types, String gid) {
+        if (!ListUtil.isEmpty(types)) {
+            for (GetProSetPaymentResponse.DataBean type : types) {
+                if (TextUtils.equals(gid, type.getGid())) {
+                    return type.getPayType() + "（" + type.getPayUnit() + "）";
+                }
+            }
+        }
+        return null;
+    }
+
     public List<GetProSetPaymentResponse.DataBean> getList1() {
         return list1;
     }
@@ -497,7 +547,7 @@
 
     /**
      * Builds one menu per name; their order fixes the page indices 0 and 1 used by the save and
-     * clear methods.
+     * clear methods, and by the jump to the photo tab offered on submit.
      */
     private List<ATabMenu> getTabMenus() {
         List<ATabMenu> tabs = new ArrayList<>();
@@ -517,11 +567,28 @@
     }
 
     /**
-     * Asks for confirmation first. Only the OK button triggers the page-0 fragment's save with
-     * true, while onSaveButtonClicked below passes false.
+     * Asks for confirmation first. When selected types still lack photos, the dialog names them
+     * and adds a button that opens the photo tab. Only the OK button triggers the page-0
+     * fragment's save with true, while onSaveButtonClicked below passes false.
      */
     public void onActionButtonClicked(View view) {
-        MessageDialog.show(this, "提示", "工程赔偿申请提交后不可修改，确定提交？", "确定", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+        String message = "工程赔偿申请提交后不可修改，确定提交？";
+        List<String> missingNames = getTypeNamesWithoutPhoto();
+        MessageDialog dialog;
+        if (missingNames.isEmpty()) {
+            dialog = MessageDialog.show(this, "提示", message, "确定", "取消");
+        } else {
+            message = "以下赔偿类型尚未上传破坏前影像：" + TextUtils.join("、", missingNames) + "。\n" + message;
+            dialog = MessageDialog.show(this, "提示", message, "确定", "取消", "去上传");
+            dialog.setOnOtherButtonClickListener(new OnDialogButtonClickListener() {
+                @Override
+                public boolean onClick(BaseDialog baseDialog, View v) {
+                    viewPager.setCurrentItem(1);
+                    return false;
+                }
+            });
+        }
+        dialog.setOnOkButtonClickListener(new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
                 FillCLFAInfoFragment fragment = (FillCLFAInfoFragment) adapter.getFragmentForPage(0);
